Every BackgroundTask flushes the session's dispatcher as soon as it has queued its event. When two of them are posted one after the other for the same session, the queue is always flushed twice, and there is no way to have both events go out together. Whoever creates a task should be able to choose that its event is queued only and goes out with the next flush of that dispatcher. The message must still be filed under its event key straight away. Tasks created the way they are today must keep flushing immediately, for both kinds of event.

Both branches of run send their event the same way. A message is put in codecSession.messages under the event key, a ResultDispatcher is queued on codecSession.dispatcher under that same key, and flushEvents follows on the very next line. The keys differ, 1013 in one branch and 1007 in the other, but the flush is unconditional in each. Queueing and flushing are already separate calls on the dispatcher, yet a task always makes them as a pair.

That pairing is the gap. The dispatcher offers a queue, which suggests that several events can wait and go out in one go, but nothing that goes through this class can use it that way. The creator of a task picks an owner, callback data and a mode, and none of those influences the flush.

What I want is a choice fixed at construction, next to mode, because the task is handed over as a Runnable and nobody can pass it anything once it runs. I add a final boolean, flushAfterQueue, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. The tasks built in the program today are posted to a Handler through that constructor with modes 1 and 0, so they compile unchanged and still flush.

I considered encoding the choice in mode, for example as extra values. The constructor's own comment rules that out: any value other than 0, negative ones included, already means the default branch, so a new number would change the meaning of something that is accepted now. A separate flag leaves that contract alone. I also considered a task that carries a second task to run before flushing, but that ties together two pieces of work that may be created in different places, and it is more machinery than the need justifies.

Since the two branches would need the same condition, I put queue-then-maybe-flush into one private method, send, which takes the dispatcher, the key and the event. Each branch then makes a single call with its own key. This keeps the option from being honoured for one kind of event and forgotten for the other. The order inside is what it is today: queueEvent first, flushEvents second.

Take a task with mode 1 followed by one with mode 0 on the same session. Under the present lines the calls are queueEvent with 1007, flushEvents, queueEvent with 1013, flushEvents. If the first is built with false and the second in the usual way, the calls become queueEvent with 1007, queueEvent with 1013, flushEvents. Both events then probably go out in that single flush in the order they were queued, though that rests on how MessageDispatcher drains its queue and still has to be checked there. With both built the old way, the sequence is exactly the present one.

The put into the message map stays ahead of queueing and does not depend on the flag. That matters when two waiting tasks use the same key: the second put replaces the first message in the map before either event has gone out. Each ResultDispatcher is still constructed with its own message, so the events themselves do not get mixed up, but anyone reading the map in between finds only the newer message. The comment in the 1013 branch speaks of the event being queued and flushed, so I reword it to stay true in both cases.

Waiting has a cost the caller must know about. A queued event with no later flush simply stays where it is, and the task does nothing to rescue it. The event is also built from the caller's callback data, not from a copy made here, so changes to that data before the flush would probably reach the listeners. I state both points in the comment on the new constructor, and I adjust the description at the top, which says that the task always flushes.

A test should run one task per branch with the flag false and check that the message is in the map under 1013 or 1007, that the event is queued, and that flushEvents is not called. The same two cases through the three-argument constructor should show exactly one flush after the queueing. A last case should pair a waiting task with a flushing one and expect a single flush after both events are queued.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reaches the player's codec session through the owner's SessionState and creates a
  * message there. It stores that message in the session's message map under an event key, then
- * queues and flushes a ResultDispatcher that wraps the message and the callback data. The mode
- * picks which event is sent.
+ * queues a ResultDispatcher that wraps the message and the callback data. The mode picks which
+ * event is sent. The dispatcher is flushed right after queueing, unless the task was created to
+ * leave its event waiting for a later flush.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
     public final int mode;
     public final TaskHolder2 owner;
     public final CallbackData callback;
+    /**
+     * Whether run flushes the session's dispatcher once the event is queued. When false, the event
+     * waits in the queue until something else flushes that dispatcher.
+     */
+    public final boolean flushAfterQueue;
 
     /**
      * A mode of 0 selects the first branch of run; any other value, negative ones included, takes
-     * the default branch.
+     * the default branch. The task flushes its event at once.
      */
     public BackgroundTask(TaskHolder2 owner, CallbackData callback, int mode) {
+        this(owner, callback, mode, true);
+    }
+
+    /**
+     * Takes the mode as above and also lets the caller hold back the flush, so that several events
+     * can go out together.
+     *
+     * With flushAfterQueue false, the caller has to see to it that a later task or other code
+     * flushes the same dispatcher; this task never does. The callback data should not change
+     * before that flush, because the event is built from it without a copy.
+     */
+    public BackgroundTask(
+            TaskHolder2 owner, CallbackData callback, int mode, boolean flushAfterQueue) {
         this.mode = mode;
+        this.flushAfterQueue = flushAfterQueue;
         this.owner = owner;
         this.callback = callback;
     }
@@ -44,12 +64,12 @@
                 CodecSession codecSession = defaultMediaSession.codec;
                 Message2 message = codecSession.createMessage();
                 ResultDispatcher resultDispatcher = new ResultDispatcher(message, data, 1);
-                // The message goes into the map before the event is queued and flushed; a put
-                // under a key that is already present replaces the earlier message.
+                // The message goes into the map before the event is queued, even if the flush is
+                // left for later; a put under a key that is already present replaces the earlier
+                // message.
                 codecSession.messages.put(1013, message);
                 MessageDispatcher messageDispatcher = codecSession.dispatcher;
-                messageDispatcher.queueEvent(1013, resultDispatcher);
-                messageDispatcher.flushEvents();
+                send(messageDispatcher, 1013, resultDispatcher);
                 Objects.requireNonNull(sessionState.player);
                 Objects.requireNonNull(sessionState.player);
                 return;
@@ -68,10 +88,20 @@
                 ResultDispatcher resultDispatcher = new ResultDispatcher(message, data, 0);
                 codecSession.messages.put(1007, message);
                 MessageDispatcher messageDispatcher = codecSession.dispatcher;
-                messageDispatcher.queueEvent(1007, resultDispatcher);
-                messageDispatcher.flushEvents();
+                send(messageDispatcher, 1007, resultDispatcher);
                 return;
             }
         }
     }
+
+    /**
+     * Queues the event under the given key, then flushes the dispatcher unless this task leaves
+     * that to a later flush.
+     */
+    private void send(MessageDispatcher dispatcher, int key, ResultDispatcher event) {
+        dispatcher.queueEvent(key, event);
+        if (flushAfterQueue) {
+            dispatcher.flushEvents();
+        }
+    }
 }
